Starting a background bind of kiosk issues gives the caller no way to learn when the whole batch has finished. Each issue's observers hear about that issue alone. The final log entry is internal. A screen that must wait until every issue in a list has its download state refreshed has to count notifications itself or guess.

Callers should be able to pass an optional callback. It runs on the main thread once all given issues are bound and receives those issues in their original order. When there is nothing to bind, the callback should still run, straight away, with an empty list. Existing calls without a callback must behave exactly as they do now.

Today asyncBindIssue copies the caller's list into `issues` and starts an AsyncTask. In doInBackground it calls bindIssue for each issue and then publishProgress with that issue. onProgressUpdate calls `values[0].notifyObservers()` on the main thread, and onPostExecute posts a LogEvent whose data is the JSON of `issues`. The only signals that leave the method are the per-issue notifications. Nothing tells the caller that the last issue is done. The single-issue overload wraps a non-null issue in `Arrays.asList` and delegates. A null issue or a null or empty list does nothing at all.

This is a real gap for a method whose whole job is to refresh state for a batch. The manager side calls bindIssue synchronously for one issue. Anyone who wants the asynchronous path for a list, and then needs to refresh a summary, re-sort or hide a spinner, has no completion hook. Counting observer notifications would mean coupling to IssueKiosk's observer mechanism for every issue and knowing how many to expect. The task already knows the exact moment it is finished, which is onPostExecute.

I will add a small public listener interface nested in the class, with one method that receives the bound issues. Each existing overload gains a three-argument twin that takes a nullable listener. The two-argument versions delegate with null. That keeps every current call site compiling and behaving identically, and it gives new callers an opt-in. I prefer this over returning the AsyncTask. Returning it would leak the concrete task type, and callers would then poll or override methods of an anonymous class. A listener also matches the observer style the class already relies on.

The listener is called in onPostExecute right after the log event is posted, with `Collections.unmodifiableList(issues)`. Passing the internal copy rather than the caller's list keeps the guarantee the existing comment gives: later changes to the caller's list do not affect what was bound. The unmodifiable wrapper stops a listener from mutating the list the log Callable may still read when it runs. I extend that comment to mention the listener. publishProgress and the final result are both delivered through AsyncTask's main-thread handler in posting order. So every `notifyObservers()` for the batch has run before the listener fires, and observers are never told after the batch is declared complete.

For a null or empty input there is no task to start, so no onPostExecute will ever come. If the listener were skipped in that case, a caller waiting on it would hang. So the list version gains an else branch that calls the listener immediately with `Collections.<IssueKiosk>emptyList()` when a listener was given. That call runs on the caller's thread, and the javadoc says so. The single-issue twin maps a null issue to a null list, so it takes the same path. The new `Collections` usage needs an import next to the existing `java.util` ones.

Take a list of two issues, "42" and "43", with a listener. Under the present lines both are bound, observers of 42 and then 43 are notified, the log is posted, and the caller learns nothing more. Under the new lines the same happens, and then the listener is called once with a two-element list, 42 followed by 43. Both issues have already had `setBinded(true)` applied by bindIssue. With an empty list and a listener, the present code returns silently. The new code calls the listener at once with an empty list and starts no AsyncTask.

For a call with no listener, whether single or list, the behaviour is unchanged. A null issue is still ignored. A null or empty list still does nothing. A non-empty list still binds, notifies and logs exactly as before, because the listener branches are guarded by `listener != null`.

There is an overload subtlety to check. `asyncBindIssue(context, issue != null ? Arrays.asList(issue) : null, listener)` has static type `List<IssueKiosk>`, so it resolves to the list version and cannot recurse into the single-issue twin. A literal `null` as the second argument was already ambiguous between the two-argument forms and stays so, so no working call changes meaning.

The class header comment describes what asyncBindIssue does, so I extend it to mention the optional completion listener. The list method gets a javadoc stating when and on which thread the listener runs. I am not touching bindIssue, the log event or the observer notification order.

A test should pin down several things. With two issues and a listener, the listener fires exactly once. It fires after both issues' observers have been notified, with both issues in input order, each reporting bound. With an empty list and with a null single issue, the listener fires synchronously with an empty list. With a null listener, a non-empty list is still bound and still notifies observers, matching the current behaviour. Trying to modify the list handed to the listener should throw UnsupportedOperationException.

@@ -4,8 +4,8 @@
  * issue's best source through ZaveMatcher, derive a display state and download flags from a
  * SourceKiosk, and build cover URLs through CoverManager. bindIssue resets every source's download
  * state and rebuilds it from ZaveDownloadManager. asyncBindIssue runs that on an AsyncTask,
- * notifying each issue's observers as soon as it is bound. The public static device fields are
- * shared by every caller.
+ * notifying each issue's observers as soon as it is bound, and can also tell an optional listener
+ * once the whole batch is bound. The public static device fields are shared by every caller.
  */
 package com.ralvavan.dp.kioskwidgets.model.utils;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -340,19 +341,43 @@
     }
 
     /**
+     * Told on the main thread once every issue passed to asyncBindIssue has been bound and its
+     * observers notified. The list holds the bound issues in the order they were given, and is
+     * empty when there was nothing to bind.
+     */
+    public interface OnIssuesBoundListener {
+        void onIssuesBound(@NonNull List<IssueKiosk> issues);
+    }
+
+    /**
      * A null issue is ignored; otherwise it is wrapped in a one-item list and bound through the
      * list version.
      */
     public static void asyncBindIssue(final Context context, @Nullable final IssueKiosk issue) {
-        if (issue != null) {
-            asyncBindIssue(context, Arrays.asList(issue));
-        }
+        asyncBindIssue(context, issue, null);
+    }
+
+    /**
+     * Like the single-issue version, but a non-null listener is told once the issue is bound. For a
+     * null issue the listener is told at once with an empty list.
+     */
+    public static void asyncBindIssue(final Context context, @Nullable final IssueKiosk issue, @Nullable final OnIssuesBoundListener listener) {
+        asyncBindIssue(context, issue != null ? Arrays.asList(issue) : null, listener);
     }
 
     public static void asyncBindIssue(final Context context, @Nullable final List<IssueKiosk> issueKioskList) {
+        asyncBindIssue(context, issueKioskList, null);
+    }
+
+    /**
+     * Binds every issue in the list on a background thread. A non-null listener is told on the main
+     * thread after the last issue is published; for a null or empty list it is told at once, on the
+     * calling thread, with an empty list.
+     */
+    public static void asyncBindIssue(final Context context, @Nullable final List<IssueKiosk> issueKioskList, @Nullable final OnIssuesBoundListener listener) {
         if (issueKioskList != null && !issueKioskList.isEmpty()) {
-            // Copying the list keeps the background loop and the final log independent of later
-            // changes to the caller's list.
+            // Copying the list keeps the background loop, the final log and the listener
+            // independent of later changes to the caller's list.
             final List<IssueKiosk> issues = new ArrayList<IssueKiosk>(issueKioskList);
 
             new AsyncTask<Void, IssueKiosk, Void>() {
@@ -383,6 +408,12 @@
                                 }
                             })
                             .build().post();
+
+                    // Progress updates are delivered before this, so every issue's observers have
+                    // already been notified when the listener hears of the batch.
+                    if (listener != null) {
+                        listener.onIssuesBound(Collections.unmodifiableList(issues));
+                    }
                 }
 
                 @Override
@@ -394,6 +425,9 @@
                     values[0].notifyObservers();
                 }
             }.execute();
+        } else if (listener != null) {
+            // Nothing to bind, so the listener is told at once rather than left waiting.
+            listener.onIssuesBound(Collections.<IssueKiosk>emptyList());
         }
     }
 
